Scrolling the ranking list does avoidable work: every time a card is bound, a new click listener is allocated and installed, although it always does the same thing. Binding runs constantly during a scroll, so this garbage piles up exactly where smoothness matters. Binding a card should no longer cost a listener, and tapping a card must still open the details of the entry it currently shows.

At the end of each bind, the present code stores the Ranking as the tag of the card's itemView and then builds an anonymous View.OnClickListener and sets it on that same view. The listener takes nothing from the bind itself: it reads the entry back from the tag of the tapped view and hands it to presenter.detalheRanking. Every instance is therefore interchangeable with the one it replaces, and a recycled card simply swaps one listener for an equal one. The per-bind data is already fully carried by the tag.

That makes onCreateViewHolder the natural home for the listener. It runs once per inflated card, and the inflated view is the one passed to the ViewHolder constructor, so it is the same itemView that later receives the tag. If 10 cards are inflated and they are bound 200 times over a long scroll, the present lines create 200 listeners; the new ones create 10, and the bind is left with a plain setTag call. The saving per bind is small, one short-lived object and one setter call, but it falls in the path that repeats while the user scrolls, and it costs nothing elsewhere.

I considered having the listener ask the holder for its adapter position and look the entry up in the list. I prefer to keep the tag. A position can be invalid while the RecyclerView is processing changes, and if the list had been replaced since the card was bound, the lookup could give an entry other than the one on screen. The tag always holds what was last bound, which is what the tap does today, so nothing changes for the user. A single listener shared by the whole adapter would save a few more objects, but it needs another field for a gain limited to the handful of inflated cards.

The edge case to check is recycling. Suppose a card is bound to entry A and later reused for entry B. Today a tap after the second bind reads B from the tag and passes B on; with the listener installed at creation, the tag is still overwritten by the second bind, so the tap also passes B. The other case is a tap before any bind, when the tag would be null. A RecyclerView binds a holder before laying it out, so a user has no card to tap at that point. The constructor call in RankingActivity is not affected, since only the moment of installing the listener moves.

The comment about each bind replacing the old listener stops being true, so it has to describe the tag alone. A test should create one holder, bind it to two different entries in turn, click after each bind and verify that detalheRanking receives the matching entry exactly once per click. It should also pin down that rebinding leaves the card's listener in place, for instance by clearing it by hand after creation and checking that a bind does not install another.

@@ -76,6 +76,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_recycler_adapter_ranking_list, viewGroup, false);
+        // One listener per inflated card is enough: it reads the entry from the tag, which every
+        // bind refreshes, so scrolling does not have to allocate a listener for each bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cast from the tag set in onBindViewHolder, which is a Ranking for every view
+                // this adapter binds.
+                Ranking ranking = ((Ranking)v.getTag());
+                presenter.detalheRanking(ranking);
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -132,18 +143,9 @@
                     presenter.getUtilPresenter().getBitmap(R.mipmap.r_game_30));
         }
 
-        // The entry is stored as the view's tag so the listener reads whichever Ranking was bound
-        // last to this view. Each bind also installs a new listener, replacing the old one.
+        // The entry is stored as the view's tag so the listener installed in onCreateViewHolder
+        // reads whichever Ranking was bound last to this view.
         viewHolder.itemView.setTag(ranking);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cast from the tag set just above, which is a Ranking for every view this adapter
-                // binds.
-                Ranking ranking = ((Ranking)v.getTag());
-                presenter.detalheRanking(ranking);
-            }
-        });
     }
 
     @Override
